On the MenuFragment2 screen, tapping the tab that is already selected does nothing. A user who has scrolled partway through a section has no quick way back to its start, although tapping any other tab moves the list. Tapping the selected tab again should bring the list back to that tab's position, without switching tabs or disturbing scroll syncing, and must not interfere while the list is scrolling. The MenuFragment and ViewPager uses should keep ignoring such taps. The duplicated select and unselect handling for MenuFragment2 should also become one rule, with unchanged behaviour.

TabLayout reports a tap on the already selected tab through onTabReselected, and that method has an empty body here for every kind. For kind 1, both onTabSelected and onTabUnselected can move listB in MenuFragment2, so the reselect event is the only one of the three that never touches the list. That is the gap: the tab names a position in the list, but tapping it a second time does not take the user there.

Reselecting could not simply be sent through the existing kind 1 handling. That handling returns when position equals fragment.currentTabPosition, which is the normal state when a tab is tapped twice. It also removes every scroll listener from listB and calls switchTab, and neither step makes sense when the selected tab does not change. So the reselect branch needs its own short path: check the flag, check the tab, then call scrollToPosition with the tab's position.

The flag check has to stay in that path. The existing comment explains that isInitialized is true while MenuScrollListener sees the list scrolling, so that tab changes made by the listener do not scroll the list back. A scroll listener that selects the tab of the visible section may well select the same tab repeatedly, and TabLayout reports each of those as a reselect. Without the check, a user dragging through a long section could be pulled back to its start again and again. With it, those events are ignored just as select and unselect events are.

I deliberately leave currentTabPosition out of the reselect branch. Because the flag makes this listener skip tab changes caused by scrolling, currentTabPosition can probably lag behind the highlighted tab. In that case the user still expects the list to go to the highlighted tab, so scrolling to tab.position is right whether or not the two agree. I also avoid calling switchTab there. If switchTab selects the tab itself, which I would still have to check, a reselect that called switchTab could trigger another reselect and loop.

Take an example where currentTabPosition is 2, the flag is false and the user taps tab 2 again after scrolling down inside its section. Today onTabReselected does nothing and the list stays where it is. With the new branch, listB.scrollToPosition(2) runs, the scroll listeners stay attached and switchTab is not called. If the flag is true for the same tap, the method returns before it touches the list. scrollToPosition only brings the item into view, so nothing moves when the item at position 2 is already fully visible, which is the result I want.

Kind 0 and the ViewPager kinds keep ignoring reselects. MenuFragment registers this listener with kind 0, and that branch passes the tag straight to a MenuStateCallback with no scrolling flag to consult. If MenuFragment also selects tabs while its list scrolls, reacting to reselects there could fight the user's own scrolling, so I would not add it without such a guard. For a ViewPager, the selected tab's page is normally the current one already, so there is nothing useful to do. An explicit else branch keeps both cases as they are.

The other part of the work is the duplication. The kind 1 branch of onTabUnselected and the one in onTabSelected apply the same flag check, null check, comparison with currentTabPosition, scroll, listener removal and switchTab call. Adding a third kind 1 path beside two copies makes it easier for them to drift apart. Since the steps are identical, onTabUnselected can hand the tab to onTabSelected for kind 1, and the comments explaining the flag and the listener removal move to the code that remains. I considered a separate private helper, but it would only rename a branch that already does the whole job.

I also considered dropping the unselect handling, since moving the list to the tab being left looks wasteful. It does have an effect when currentTabPosition is out of date, though. If tab 1 is unselected while currentTabPosition is 3 and the flag is false, the list scrolls to 1, the scroll listeners are removed and switchTab(1) runs. A following select of tab 3 could otherwise be taken as already current and skipped. Delegating gives the same calls in the same order for that input, so this behaviour survives.

Tests should pin down the kind 1 reselect with the flag false, checking that the list scrolls to the tab's position, the scroll listeners remain and switchTab is not called. The same event with the flag true, or with a null tab, should leave the list alone, and reselects for kind 0 and for a ViewPager should do nothing. One more case should unselect tab 1 with currentTabPosition at 3, to show that the delegated path still scrolls and switches. The constructor keeps its two parameters, so the existing registrations with kinds 0 and 1 need no change.

@@ -1,8 +1,9 @@
 /*
  * Tab listener for the same screens, picked by kind. Kind 0 passes a selected tab's string tag to
  * a type 0 MenuStateCallback, which scrolls MenuFragment's list to that category. Kind 1 moves
- * MenuFragment2's list to the tab's index on both select and unselect. Any other kind turns the
- * page of a ViewPager.
+ * MenuFragment2's list to the tab's index on both select and unselect, and back to that index when
+ * the selected tab is tapped again. Any other kind turns the page of a ViewPager. Only kind 1
+ * reacts to a reselected tab.
  */
 package app.menu.callbacks
 
@@ -17,7 +18,26 @@
   private val kind: Int,
 ) : TabLayout.OnTabSelectedListener {
 
-  override fun onTabReselected(tab: TabLayout.Tab?) {}
+  /**
+   * The list returns to the position of the selected tab when that tab is tapped again.
+   */
+  override fun onTabReselected(tab: TabLayout.Tab?) {
+    when (kind) {
+      1 -> {
+        val fragment = target as MenuFragment2
+
+        // Scrolling may select the current tab again, which must not pull the list back.
+        if (fragment.isInitialized) {
+          return
+        }
+        tab ?: return
+
+        // The selected tab stays the same, so the scroll listeners are kept and no tab is switched.
+        fragment.binding.listB.scrollToPosition(tab.position)
+      }
+      else -> {}
+    }
+  }
 
   private fun onTabCleared(tab: TabLayout.Tab?) {}
 
@@ -26,28 +46,8 @@
    */
   override fun onTabUnselected(tab: TabLayout.Tab?) {
     when (kind) {
-      1 -> {
-        val fragment = target as MenuFragment2
-
-        // The flag is true while MenuScrollListener sees the list scrolling, so tab changes it
-        // makes are ignored here instead of scrolling the list back.
-        if (fragment.isInitialized) {
-          return
-        }
-        tab ?: return
-
-        val position = tab.position
-
-        if (position == fragment.currentTabPosition) {
-          return
-        }
-        fragment.binding.listB.scrollToPosition(position)
-        // All scroll listeners are then removed from the list, so later scrolls stop syncing tabs
-        // until a listener is added again.
-        fragment.binding.listB.removeOnScrollListener(fragment.scrollListener)
-        fragment.binding.listB.clearOnScrollListeners()
-        fragment.switchTab(position)
-      }
+      // Kind 1 treats the tab being left exactly like a newly selected one.
+      1 -> onTabSelected(tab)
       else -> {}
     }
   }
@@ -62,6 +62,8 @@
       1 -> {
         val fragment = target as MenuFragment2
 
+        // The flag is true while MenuScrollListener sees the list scrolling, so tab changes it
+        // makes are ignored here instead of scrolling the list back.
         if (fragment.isInitialized) {
           return
         }
@@ -69,10 +71,13 @@
 
         val position = tab.position
 
+        // Unselected tabs arrive here too, and the tab being left is often still the current one.
         if (position == fragment.currentTabPosition) {
           return
         }
         fragment.binding.listB.scrollToPosition(position)
+        // All scroll listeners are then removed from the list, so later scrolls stop syncing tabs
+        // until a listener is added again.
         fragment.binding.listB.removeOnScrollListener(fragment.scrollListener)
         fragment.binding.listB.clearOnScrollListeners()
         fragment.switchTab(position)
